Resolving a cache configuration gives callers no say over where the data may be kept. An endpoint in either persistent list always comes back as persistent, even when the caller is in a situation where nothing should outlive the session. Let a caller rule out persistent storage when it resolves an endpoint. Endpoints from the persistent lists should then be held for the session only, with the same force-update behaviour and the same configured lifetime, and the priority between the lists should not move. Existing calls must keep compiling and get exactly the results they get today.

The resolver takes an endpoint and the screens cache settings and nothing else. Both persistent branches set the level to PERSISTENT unconditionally, so the settings alone decide whether a screen's data may survive the session. A caller that wants to stay off persistent storage for a particular request has to take the returned CacheConfig apart and build another one. That puts knowledge of the levels into the caller, when choosing the level is the whole purpose of this method.

What I want is one extra input that says whether a persistent result is acceptable. When it is not, an endpoint found in a persistent list should get a session level and lose nothing else. SESSION_WITH_EXPIRY fits, because the branch for the expiry screens already passes a duration in minutes with that level, and the persistent branches already turn hours into minutes. SESSION_ONLY looks like the simpler choice, but going by its name it probably has no lifetime of its own, so a screen configured for a few hours could stay cached for as long as the session runs.

Another way would be to skip the persistent lists altogether when persistence is ruled out and let the later lists decide. I reject that because an endpoint that appears only in a persistent list would then match nothing, and the header says leftovers fall back to no caching. Ruling out disk storage should not quietly turn into refetching every time. It would also change which list wins for an endpoint listed twice, whereas the header promises that the first list containing the endpoint decides. Swapping only the level keeps that promise true in both modes.

Take an endpoint in the force-update persistent list with a duration of 24 hours. Today the result is PERSISTENT, true, 1440, and there is no way to ask for anything else. With persistence allowed it stays PERSISTENT, true, 1440; with persistence ruled out it becomes SESSION_WITH_EXPIRY, true, 1440. Now take one that sits in the persistent list without force update, at 2 hours, and also among the expiry screens at 30 minutes. Today it gives PERSISTENT, false, 120. With persistence ruled out it gives SESSION_WITH_EXPIRY, false, 120, and not 30, because the persistent list still matches first.

Compatibility is simple as long as the two-argument method stays. ScreenDataViewModelDelegate and the existing tests call it with an endpoint and a config, so it keeps its signature and delegates with persistence allowed, which selects PERSISTENT exactly as now. The new input goes on a three-argument method of the same name. I prefer a plain boolean to a maximum level, since a maximum would need an ordering between the session levels that nothing in these lines defines. No caller opts in by itself; whichever one needs this has to pass the argument.

One consequence needs care. The comment in the expiry branch says that this level never forces an update, and that stops being true once a persistent entry with force update can come back as SESSION_WITH_EXPIRY. The statement still holds for endpoints matched through that list, so I reword it to speak of the list. ScreenDataViewModelDelegate reads forceUpdate from the resolved config, so keeping the flag preserves what it sees. Whether the code that stores the data copes with a forced update on an expiring session entry still has to be checked before a caller starts using the option, because the combination is new.

Tests should pin both persistent lists with persistence ruled out, checking level, flag and minutes together, since a slip in any one of them would be easy to miss. A case with the endpoint in both a persistent list and the expiry screens, using different durations, fixes the priority. I would also compare the two-argument call with the three-argument call passing true, and check that an endpoint found only among the expiry screens gets the same result whichever value is passed.

@@ -3,6 +3,9 @@
  * priority. The persistent lists come first, then the session lists, then the session-with-expiry
  * screen list, and anything left over falls back to no caching. The first list that contains the
  * endpoint decides the result, so an endpoint listed in several groups gets the earliest match.
+ *
+ * A caller can rule out persistent storage. The priority stays the same, but an endpoint from the
+ * persistent lists is then cached for the session only, with the persistent duration as its expiry.
  */
 package app.dynamictext;
 
@@ -17,20 +20,37 @@
 public final class CacheConfigResolver {
 
     /**
+     * Resolves the endpoint with persistent storage allowed.
+     */
+    public static final CacheConfig resolveCacheConfig(Endpoint endpoint, ScreensCacheConfig field) {
+        return resolveCacheConfig(endpoint, field, true);
+    }
+
+    /**
      * Each branch picks a level, a force-update flag and a duration in minutes for the CacheConfig
      * constructor.
+     *
+     * @param allowPersistent when false, an endpoint from a persistent list gets level
+     *         SESSION_WITH_EXPIRY instead of PERSISTENT and keeps its force-update flag and
+     *         duration. Endpoints from the other lists resolve the same either way.
      */
-    public static final CacheConfig resolveCacheConfig(Endpoint endpoint, ScreensCacheConfig field) {
+    public static final CacheConfig resolveCacheConfig(Endpoint endpoint, ScreensCacheConfig field,
+            boolean allowPersistent) {
+        // SESSION_WITH_EXPIRY also takes a duration, so the configured lifetime still applies when
+        // persistent storage is ruled out.
+        CacheConfig.CacheLevel persistentLevel = allowPersistent
+                ? CacheConfig.CacheLevel.PERSISTENT
+                : CacheConfig.CacheLevel.SESSION_WITH_EXPIRY;
         CachePersistent persistent = field.getCachePersistent();
         CacheConfig config;
         if(persistent.getWithForceUpdate().contains(endpoint)) {
-            CacheConfig.CacheLevel level = CacheConfig.CacheLevel.PERSISTENT;
+            CacheConfig.CacheLevel level = persistentLevel;
 
             // Persistent durations are configured in hours and converted here, so 24 hours becomes
             // 1440.
             config = new CacheConfig(level, true, persistent.getDurationHours() * 60);
         } else if(persistent.getWithoutForceUpdate().contains(endpoint)) {
-            CacheConfig.CacheLevel level = CacheConfig.CacheLevel.PERSISTENT;
+            CacheConfig.CacheLevel level = persistentLevel;
             config = new CacheConfig(level, false, persistent.getDurationHours() * 60);
         } else {
 
@@ -47,8 +67,9 @@
                 CacheSessionWithExpiry sessionWithExpiry = field.getCacheSessionWithExpiry();
                 if(sessionWithExpiry.getScreens().contains(endpoint)) {
                     CacheConfig.CacheLevel level = CacheConfig.CacheLevel.SESSION_WITH_EXPIRY;
-                    // The expiry duration is passed through as minutes unchanged, and this level
-                    // never forces an update.
+                    // The expiry duration is passed through as minutes unchanged, and endpoints
+                    // matched by this list never force an update. Only a persistent entry that
+                    // was moved to this level can do that.
                     config = new CacheConfig(level, false, sessionWithExpiry.getDurationMinutes());
                 } else {
                     // Endpoints found in no list get level NONE with no force update and a
